The typing preference page offers nine independent checkboxes in two groups, "Automatically close" and "Automatically enclose text". Someone who wants a whole group on or off has to click each checkbox in turn, which is tedious and makes it easy to miss one. Let users switch every option of a group on or off in one step from within that group, leaving the other group untouched. The result should behave as if the boxes had been clicked by hand: nothing is saved until the page is applied, and single checkboxes can still be adjusted afterwards. Existing preference keys and labels must stay the same.

The page builds nine checkbox editors, five in the "Automatically close" group and four in "Automatically enclose text". Each is created with its own key and label, handed to `addField`, and then left alone. Apart from the button that restores defaults, no control on the page acts on more than one checkbox, so the only way to turn a group as a whole on or off at will is to visit every member of it.

That is an awkward fit for how these options tend to be used. Somebody who dislikes automatic closing usually dislikes all of it, and somebody who likes enclosing a selection probably wants it for quotes, parentheses, brackets and braces alike. For the first group that is up to five clicks, and it is easy to leave one stray option on and notice only later while typing.

The remedy I want is a pair of buttons at the bottom of each group, one that ticks everything and one that clears everything. "Select All" and "Deselect All" are familiar wording in Eclipse dialogs, so they need no explanation. Putting the pair inside the group makes its scope obvious: the buttons in the closing group touch only the five closing options, and those in the enclosing group only the four enclosing ones.

I considered a master checkbox per group instead. It would need a third, mixed state whenever some members are on and others off, and it would have to follow every click, every load and every restore of defaults. It would also raise the question of whether the master itself is stored. Two plain buttons carry no state, so there is nothing to keep in step and no new key to introduce.

The difficulty is in setting a checkbox from code. `BooleanFieldEditor` lets callers read its value but offers no public way to set it. Its `getChangeControl` method returns the button, yet it is protected, as is `valueChanged`, which does the bookkeeping after a click. The page does not extend the editor, so it cannot reach either one. A small nested subclass, `TypingFieldEditor`, can reach both and expose a single `setSelected` method to the page.

Writing the new values straight into the preference store and reloading the editors would avoid the subclass, but it would be wrong. The options would take effect at once, and cancelling the dialog would no longer undo them. Changing only the widgets keeps the usual contract, in which the base page stores each editor when the user applies or confirms.

Calling `setSelection` on the button is not enough by itself, because SWT does not notify selection listeners about programmatic changes. That matters after the defaults have been restored. A field editor remembers that it is presenting its default, and while that flag is set, storing it resets the key to the default instead of writing what the checkbox shows. `valueChanged` clears the flag, so `setSelected` calls it whenever it flips a box.

Take a concrete case where the default of "typing.paran_case" is false. The user restores defaults and then presses "Select All". With a bare `setSelection(true)` the box would look ticked, but applying the page would put the key back to false. With the new method the previous selection is false and the requested one is true, so the widget is set and `valueChanged(false, true)` runs, after which applying the page stores true.

Now suppose the closing group loads with quotes and brackets on and parentheses, braces and comments off. Today, turning everything on takes three clicks on the right three boxes. With the new button a single press walks all five editors. For quotes and brackets `setSelected(true)` finds the box already ticked and returns; the other three are flipped. The four enclosing options keep whatever they had.

The early return for a box that already has the wanted state is deliberate. Nothing changes for the user there, so no change should be announced, and an editor that is presenting its default may go on doing so because the default equals what is shown. One small quirk remains: as far as I know, the inherited editor privately remembers the last state it saw from a click, so a later manual click may skip its value event. It still clears the default flag, so the right value is stored.

`getChangeControl` takes the parent composite and checks that the checkbox really belongs to it. For that reason the subclass keeps the composite given to its constructor and passes the same one back. The superclass constructor creates the checkbox before that field is assigned, which is harmless, since `setSelected` can only be called once construction has finished.

Layout needs some care as well. A field editor installs its own grid layout on the parent when it is created, with as many columns as it has controls, which is one for a checkbox. Creating the button row after the last editor of each group therefore places it as one more row beneath the checkboxes. The row is its own composite with two equal columns, and `setButtonLayoutData` gives the buttons the standard dialog width. The dialog font is applied to the groups before they have any children, so the row and its buttons take the font from the group explicitly.

The nine fields and their nine constructor calls change type from `BooleanFieldEditor` to `TypingFieldEditor`, because the button code needs the new method. The fields are private, and the subclass is still a `BooleanFieldEditor`, so `addField` accepts it as before. Keys, labels, parents and the order of the editors all stay as they are, which means saved preferences keep their meaning. The comment at the head of the file describes the groups as checkboxes only, so it gains a sentence about the buttons.

A test would need a display and an open page. It should pin down that each button changes every option in its own group and none in the other, that the store is unchanged until the page is applied, and that restoring defaults followed by either button and an apply saves what the boxes show. A last check could press "Select All", clear a single box by hand and confirm that only that key is stored as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a typing preference page with two titled groups of checkboxes. One group closes quotes,
  * parentheses, brackets, braces and comment regions automatically; the other encloses text in the
- * same four delimiters. Every editor is bound to the MSDL plugin store set in the constructor. The
+ * same four delimiters. Below its checkboxes, each group has buttons that tick or clear all of them.
+ * Every editor is bound to the MSDL plugin store set in the constructor. The
  * groups must exist before createFieldEditors places editors in them, which createContents ensures
  * by calling createHeader first. Loading, storing and restoring defaults are left to
  * FieldEditorPreferencePage.
@@ -13,8 +14,11 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -30,15 +34,15 @@
 	 * Each editor is null until createFieldEditors runs, and each is bound to its own "typing."
 	 * key.
 	 */
-	private BooleanFieldEditor fQuoteTyping = null;
-	private BooleanFieldEditor fParanTyping = null;
-	private BooleanFieldEditor fBrackTyping = null;
-	private BooleanFieldEditor fCurlyTyping = null;
-	private BooleanFieldEditor fCommentsTyping = null;
-	private BooleanFieldEditor fQuoteEncloseTyping = null;
-	private BooleanFieldEditor fParanEncloseTyping = null;
-	private BooleanFieldEditor fBrackEncloseTyping = null;
-	private BooleanFieldEditor fCurlyEncloseTyping = null;
+	private TypingFieldEditor fQuoteTyping = null;
+	private TypingFieldEditor fParanTyping = null;
+	private TypingFieldEditor fBrackTyping = null;
+	private TypingFieldEditor fCurlyTyping = null;
+	private TypingFieldEditor fCommentsTyping = null;
+	private TypingFieldEditor fQuoteEncloseTyping = null;
+	private TypingFieldEditor fParanEncloseTyping = null;
+	private TypingFieldEditor fBrackEncloseTyping = null;
+	private TypingFieldEditor fCurlyEncloseTyping = null;
 
 	/**
 	 * Both groups are created in createHeader and used as parents by the field editors.
@@ -95,6 +99,36 @@
 		Dialog.applyDialogFont(fAutomaticallyEncloseTextTyping);
 	}
 
+	/**
+	 * Places the selection buttons below the checkboxes of a group. Both act on the given editors
+	 * only, and nothing is stored until the page is applied.
+	 */
+	private void createSelectionButtons(Group group, TypingFieldEditor... editors) {
+		Composite buttons = new Composite(group, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		buttons.setLayout(layout);
+		buttons.setFont(group.getFont());
+		createSelectionButton(buttons, "Select All", true, editors);
+		createSelectionButton(buttons, "Deselect All", false, editors);
+	}
+
+	private void createSelectionButton(Composite parent, String text, final boolean selected,
+			final TypingFieldEditor[] editors) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setFont(parent.getFont());
+		setButtonLayoutData(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				for (TypingFieldEditor editor : editors) {
+					editor.setSelected(selected);
+				}
+			}
+		});
+	}
+
 	/*
 	 * @see IWorkbenchPreferencePage#init(IWorkbench)
 	 */
@@ -108,42 +142,46 @@
 	protected void createFieldEditors() {
 		// The five "close" keys share the "typing." prefix, while the four in the enclose group
 		// use "typing.enclose.", so both sets are stored separately.
-		fQuoteTyping = new BooleanFieldEditor(
+		fQuoteTyping = new TypingFieldEditor(
 				"typing.quote_case", "\"Strings\"",
 				fAutomaticallyCloseTyping);
 		addField(fQuoteTyping);
-		fParanTyping = new BooleanFieldEditor(
+		fParanTyping = new TypingFieldEditor(
 				"typing.paran_case", "(Parentheses)",
 				fAutomaticallyCloseTyping);
 		addField(fParanTyping);
-		fBrackTyping = new BooleanFieldEditor(
+		fBrackTyping = new TypingFieldEditor(
 				"typing.brack_case", "[Brackets]",
 				fAutomaticallyCloseTyping);
 		addField(fBrackTyping);
-		fCurlyTyping = new BooleanFieldEditor(
+		fCurlyTyping = new TypingFieldEditor(
 				"typing.curly_case", "{Braces}",
 				fAutomaticallyCloseTyping);
 		addField(fCurlyTyping);
-		fCommentsTyping = new BooleanFieldEditor(
+		fCommentsTyping = new TypingFieldEditor(
 				"typing.comments_case",
 				"Javadoc and comment regions", fAutomaticallyCloseTyping);
 		addField(fCommentsTyping);
-		fQuoteEncloseTyping = new BooleanFieldEditor(
+		createSelectionButtons(fAutomaticallyCloseTyping, fQuoteTyping, fParanTyping,
+				fBrackTyping, fCurlyTyping, fCommentsTyping);
+		fQuoteEncloseTyping = new TypingFieldEditor(
 				"typing.enclose.quote_case", "\"Strings\"",
 				fAutomaticallyEncloseTextTyping);
 		addField(fQuoteEncloseTyping);
-		fParanEncloseTyping = new BooleanFieldEditor(
+		fParanEncloseTyping = new TypingFieldEditor(
 				"typing.enclose.paran_case", "(Parentheses)",
 				fAutomaticallyEncloseTextTyping);
 		addField(fParanEncloseTyping);
-		fBrackEncloseTyping = new BooleanFieldEditor(
+		fBrackEncloseTyping = new TypingFieldEditor(
 				"typing.enclose.brack_case", "[Brackets]",
 				fAutomaticallyEncloseTextTyping);
 		addField(fBrackEncloseTyping);
-		fCurlyEncloseTyping = new BooleanFieldEditor(
+		fCurlyEncloseTyping = new TypingFieldEditor(
 				"typing.enclose.curly_case", "{Braces}",
 				fAutomaticallyEncloseTextTyping);
 		addField(fCurlyEncloseTyping);
+		createSelectionButtons(fAutomaticallyEncloseTextTyping, fQuoteEncloseTyping,
+				fParanEncloseTyping, fBrackEncloseTyping, fCurlyEncloseTyping);
 	}
 
 	/*
@@ -166,4 +204,29 @@
 		super.performDefaults();
 	}
 
+	/**
+	 * A checkbox editor that the page can also set, with the same effect as a click by the user.
+	 */
+	private static class TypingFieldEditor extends BooleanFieldEditor {
+
+		private final Composite fParent;
+
+		TypingFieldEditor(String name, String label, Composite parent) {
+			super(name, label, parent);
+			fParent = parent;
+		}
+
+		void setSelected(boolean selected) {
+			Button checkBox = getChangeControl(fParent);
+			boolean oldValue = checkBox.getSelection();
+			if (oldValue == selected) {
+				return;
+			}
+			checkBox.setSelection(selected);
+			// SWT does not notify listeners here. Without this call, an editor that shows its
+			// default would store that default instead of the new value.
+			valueChanged(oldValue, selected);
+		}
+	}
+
 }
